When a visitor lands on the login page there is no hint why. A first visit, an expired sign-on cookie, a cookie that cannot be read, credentials the auth server rejected, and an account that cannot be found in the domain all produce the same blank login page. Users with an expired session cannot tell it apart from a broken login.

The login page should explain in plain words why the user must log in again, and stay silent on a first visit. Subclasses should be able to read the reason and change the wording. Which cookies are accepted must not change.

Today the decision about the login page rests on one question: whether getAuthenticatedUser returned a user. When it returns null, displayPage calls sp.writeLoginPage with an empty string as the first argument, and getPage as the destination. The first argument is probably the message line the login page shows. The only detail the servlet keeps about a failure is the deleteCookie flag, and that flag only tells displayPage to drop a cookie whose login failed. Every other reason for a null user is lost as soon as getAuthenticatedUser returns.

getAuthenticatedUser actually knows much more than it passes on. There are several distinct ways to get a null user. First, no cookie at all, where getCredentials gives null. Second, getCredentials throws, which is logged as COOKIE_ERROR. Third, the timestamp in credentials[2] is not a number, which validateTimestamp logs as BAD_TIMESTAMP. Fourth, the timestamp is older than LWDesktop.getSSOLifetime(). Fifth, FailedAuthenticationException during the login. Sixth, getOAT gives null without an exception. Seventh, a ResourceException when looking up the account, logged as BAD_USER. The cause of the blank page is simply that none of this is recorded anywhere the page can reach.

I want to record the reason during the same pass that already decides the outcome. A second check inside displayPage would be wrong. It would read the cookie again, and the login could then run against the auth server twice. So I add an int field, loginReason, next to deleteCookie, plus a small set of protected constants. REASON_NONE covers the first visit and the success case. REASON_EXPIRED, REASON_BAD_COOKIE, REASON_LOGIN_FAILED and REASON_NO_ACCOUNT cover the failures. A private String array indexed by those constants holds the default wording, with the empty string at REASON_NONE. That keeps the first-visit page exactly as it is today.

I thought about replacing deleteCookie with a check on the reason. I keep the boolean as it stands. Only FailedAuthenticationException sets it today. The case where getOAT simply returns null also maps to REASON_LOGIN_FAILED, but it must not start deleting cookies that are not deleted today. Keeping the two apart means cookie handling stays exactly as it is, and the new field only adds information.

The expired case and the malformed case both come out of validateTimestamp, which returns only a boolean. That method is public and static, and other code may call it, so its signature, its result and its BAD_TIMESTAMP log line must all stay the same. I split the work into a private static checkTimestamp that returns TIMESTAMP_VALID, TIMESTAMP_MALFORMED or TIMESTAMP_EXPIRED. It keeps the same parse, the same log call (still naming "validateTimestamp" so the log text does not change) and the same comparison: older than the lifetime means expired. validateTimestamp then becomes checkTimestamp(timestamp) == TIMESTAMP_VALID. A null timestamp still fails in new Long and is still treated as malformed.

Inside getAuthenticatedUser, the combined test credentials != null && validateTimestamp(credentials[2]) becomes two steps. When credentials are present, I classify the timestamp and set REASON_EXPIRED or REASON_BAD_COOKIE. Then the login runs only when the state is TIMESTAMP_VALID. The login attempt is still gated on the same condition as before, so a stale cookie still never reaches the auth server. The catch around getCredentials sets REASON_BAD_COOKIE. The FailedAuthenticationException catch sets REASON_LOGIN_FAILED next to deleteCookie = true. A null OAT after a normal return also sets REASON_LOGIN_FAILED. The ResourceException catch sets REASON_NO_ACCOUNT. Control flow and return values stay as they are in every branch.

getAuthenticatedUser is public and could be called more than once on the same instance. So it resets loginReason to REASON_NONE on entry, and the reason always describes the latest call. deleteCookie gets no such reset. It keeps its current life cycle, cleared only by freeMemory, because changing that is not part of this work. freeMemory also resets loginReason, and its comment now names the login reason among the per-request state it clears. These servlets serve one request at a time per instance and reuse the instance, so a stale reason would otherwise leak into the next visitor's login page.

For display I add two protected methods after the abstract displayMain. getLoginReason returns the constant. getLoginMessage returns the default text for it. Subclasses that want other wording, or localized text, override getLoginMessage. Subclasses that want to branch on the cause, for example to show a help link only for REASON_NO_ACCOUNT, use getLoginReason. displayPage passes getLoginMessage() where it used to pass "", and its comment now says so. I do not name the field in any subclass-facing way beyond these methods, so the representation can change later.

initMap is the other place pages get their text from. It now also adds a "loginmessage" key carrying getLoginMessage(), which is empty for a logged-in user because every path that returns a user leaves the reason at REASON_NONE. Templates built on the HTTPMap can then show the same text. The subclass LWDServlet overrides initMap. It probably calls super, but if it does not, its pages simply do not get the key and nothing breaks. The comment above initMap is updated to describe the new key, and the header comment of the class and the javadoc of getAuthenticatedUser now say that the reason is recorded.

Take a cookie whose timestamp is a valid number but older than the SSO lifetime. Today validateTimestamp returns false, oat stays null, user is null, deleteCookie stays false, and the login page is written with "". With the new lines, checkTimestamp returns TIMESTAMP_EXPIRED, loginReason becomes REASON_EXPIRED, the cookie is still kept, and the page is written with "Your session has expired. Please log in again."

Second example: the timestamp field holds "abc". Today new Long throws, BAD_TIMESTAMP is logged with "abc", the method returns false, and the page is blank. With the new lines the same log entry is written, checkTimestamp returns TIMESTAMP_MALFORMED, loginReason is REASON_BAD_COOKIE, and the page reads "Your login information could not be read. Please log in again." A first visit with no cookie gives "" in both versions.

A credentials array shorter than three entries would fail at credentials[2] today and still does; I am not touching that. A cookie that passes the timestamp check, logs in, and then has no matching account used to land on a blank page with BAD_USER in the log. Now it shows the account message, while the log entry and the null return stay the same.

A test should pin down four cases. With no cookie, getLoginMessage() is "" and writeLoginPage receives "". Expired and malformed timestamps give their own reasons, with no call to the auth server. A FailedAuthenticationException gives REASON_LOGIN_FAILED and the cookie deletion, while a null OAT gives the same reason without deleting the cookie. freeMemory resets the reason. It should also check that validateTimestamp still returns true for a fresh timestamp and false for stale, non-numeric and null ones.

@@ -5,8 +5,9 @@
  * getAuthenticatedUser and builds the HTTPMap and SimplePage. displayPage then turns off caching
  * and picks the login page or displayMain. Per-request state lives in instance fields that
  * freeMemory clears, and getAuthenticatedUser may set deleteCookie, which displayPage uses to drop
- * a cookie whose login failed. doRedirect moves plain-HTTP requests to HTTPS when the desktop is
- * secure-only.
+ * a cookie whose login failed. getAuthenticatedUser also records why no user was found (an
+ * expired, unreadable or rejected cookie, or a missing account), so the login page can tell the
+ * user. doRedirect moves plain-HTTP requests to HTTPS when the desktop is secure-only.
  */
 package com.ibm.managed.desktop.lightweight.servlets;
 
@@ -75,6 +76,41 @@
      */
     private boolean deleteCookie;
 
+    /** No sign-on cookie was presented, or a user was found. */
+    protected static final int REASON_NONE = 0;
+
+    /** The cookie's timestamp is older than LWDesktop.getSSOLifetime(). */
+    protected static final int REASON_EXPIRED = 1;
+
+    /** The cookie could not be read, or its timestamp is not a number. */
+    protected static final int REASON_BAD_COOKIE = 2;
+
+    /** The cookie's credentials were rejected, or the login gave no OAT. */
+    protected static final int REASON_LOGIN_FAILED = 3;
+
+    /** The login succeeded but the account could not be found in the domain. */
+    protected static final int REASON_NO_ACCOUNT = 4;
+
+    /** Default login page text, indexed by the REASON_ constants. */
+    private static final String[] LOGIN_MESSAGES = {
+        "",
+        "Your session has expired. Please log in again.",
+        "Your login information could not be read. Please log in again.",
+        "Your saved login was not accepted. Please log in again.",
+        "Your account could not be found. Please contact your administrator."
+    };
+
+    /** Results of checkTimestamp. */
+    private static final int TIMESTAMP_VALID = 0;
+    private static final int TIMESTAMP_MALFORMED = 1;
+    private static final int TIMESTAMP_EXPIRED = 2;
+
+    /**
+     * Why the last call to getAuthenticatedUser found no user; set there, reset on each call and
+     * by freeMemory.
+     */
+    private int loginReason = REASON_NONE;
+
     /** default is System.currentTimeMillis() */
     protected long getLastModified(HttpServletRequest req) {
         // The current time is always later than any If-Modified-Since value a browser sends, so
@@ -102,8 +138,8 @@
     }
     
     /**
-     * Clearing every per-request field keeps one request's user, session and cookie flag from
-     * reaching the next request this instance serves.
+     * Clearing every per-request field keeps one request's user, session, cookie flag and login
+     * reason from reaching the next request this instance serves.
      */
     protected void freeMemory() {
         session = null;
@@ -112,6 +148,7 @@
         map = null;
         sp = null;
         deleteCookie = false;
+        loginReason = REASON_NONE;
     }
 
     protected void initLWD() {
@@ -137,8 +174,10 @@
         	if (deleteCookie) {
 	        	SSOCookieFactory.getInstance().deleteCookie(resp);
 	        }
-	        // getPage supplies the path the login page should lead to once the user signs in.
-	        sp.writeLoginPage("", getPage(), resp);
+	        // getPage supplies the path the login page should lead to once the user signs in, and
+	        // getLoginMessage explains why the user is seeing the login page, or is empty on a
+	        // first visit.
+	        sp.writeLoginPage(getLoginMessage(), getPage(), resp);
         }
         else
             displayMain(resp);
@@ -207,12 +246,29 @@
      */
     protected abstract void displayMain(HttpServletResponse resp) throws IOException;
 
+    /**
+     * Why the last call to getAuthenticatedUser found no user, as one of the REASON_ constants;
+     * REASON_NONE when no cookie was presented or a user was found.
+     */
+    protected int getLoginReason() {
+        return loginReason;
+    }
+
+    /**
+     * Text shown on the login page for the current login reason. Subclasses may override this to
+     * supply their own wording; an empty string shows no message.
+     */
+    protected String getLoginMessage() {
+        return LOGIN_MESSAGES[loginReason];
+    }
+
 	/**
 	 * initialize constants for html.
 	 */
 	protected void initMap() {
 	    // Needs map from initSession; when logged in, "user" and "login" both get the login name,
-	    // otherwise only "user" is set, to an empty string.
+	    // otherwise only "user" is set, to an empty string. "loginmessage" always carries the
+	    // login page message, which is empty when a user is logged in.
 	    LWDesktop.getTraceLogger().entry( 256L, this, "initMap");
 	       
 	    map.addKeyValue("servletserver", LWDesktop.getServletServer());
@@ -226,6 +282,7 @@
 	    }
 	    else
 	        map.addKeyValue("user", "");
+	    map.addKeyValue("loginmessage", getLoginMessage());
 	
 	    LWDesktop.getTraceLogger().exit( 256L, this, "initMap");	    
 	}
@@ -278,11 +335,14 @@
 	 * they have already logged on through this person's browser or not.
 	 *
 	 * @param req  request
+	 * When it returns null, the cause is kept for getLoginReason and getLoginMessage.
+	 *
 	 * @return  the current validated user, null if not valid
 	 */
 	public LWDUser getAuthenticatedUser(HttpServletRequest req)
 	{
 	    LWDesktop.getTraceLogger().entry( 1024L, this, "getAuthenticatedUser");
+	    loginReason = REASON_NONE;
 	       
 	    OAT oat = null;
 	    String[] credentials = null;
@@ -295,12 +355,21 @@
 	    }
 	    catch (Exception e) {
 	    	LWDesktop.getMessageLogger().message( 4L, this, "getAuthenticatedUser", "COOKIE_ERROR");
+	    	loginReason = REASON_BAD_COOKIE;
         	LWDesktop.getTraceLogger().exception( 1024L, this, "getAuthenticatedUser", e );
 	    }
         
 	    // The timestamp is checked before any login attempt, so a stale cookie never reaches the
-	    // auth server.
-	    if (credentials != null && validateTimestamp(credentials[2])) {
+	    // auth server; an expired or unreadable timestamp is remembered for the login page.
+	    int timestampState = TIMESTAMP_VALID;
+	    if (credentials != null) {
+	        timestampState = checkTimestamp(credentials[2]);
+	        if (timestampState == TIMESTAMP_EXPIRED)
+	            loginReason = REASON_EXPIRED;
+	        else if (timestampState == TIMESTAMP_MALFORMED)
+	            loginReason = REASON_BAD_COOKIE;
+	    }
+	    if (credentials != null && timestampState == TIMESTAMP_VALID) {
 	    	try {
 		    	lc = LoginContext.getLoginContext(credentials[0]);
 		    	lc.setAuthServer(LWDesktop.getAuthServer());
@@ -309,9 +378,13 @@
 		    	if (!lc.isUserLoggedIn())
 		    		UtilityMethods.initUserLogin(lc, null, credentials[1], lc.getAuthServer());
 	            oat = lc.getOAT();
+	            // A login that yields no OAT is reported like a failed one, but the cookie is kept.
+	            if (oat == null)
+	                loginReason = REASON_LOGIN_FAILED;
 	    	}
 	    	catch (FailedAuthenticationException fe) {
 	    		deleteCookie = true;
+	    		loginReason = REASON_LOGIN_FAILED;
 	    		oat = null;
 	    	}
 	    }
@@ -328,6 +401,7 @@
 	        }
 	        catch (ResourceException re) {
 	            LWDesktop.getMessageLogger().message( 4L, this, "getAuthenticatedUser", "BAD_USER");
+	            loginReason = REASON_NO_ACCOUNT;
 	            LWDesktop.getTraceLogger().exception( 1024L, this, "getAuthenticatedUser", re );
 	        }
 	    }
@@ -395,6 +469,16 @@
    
   public static boolean validateTimestamp(String timestamp)
   {
+    return checkTimestamp(timestamp) == TIMESTAMP_VALID;
+  }
+
+   /**
+   * Classifies the login cookie timestamp as TIMESTAMP_VALID, TIMESTAMP_MALFORMED or
+   * TIMESTAMP_EXPIRED, so callers can tell an unreadable cookie from a stale one.
+   * @param timestamp timestamp to be checked
+   */
+  private static int checkTimestamp(String timestamp)
+  {
     long now = (new java.util.Date()).getTime();
     Long lastUsed;
 
@@ -407,13 +491,13 @@
     catch(NumberFormatException nfe)
     {
         LWDesktop.getMessageLogger().message( 4L, "SimpleLWDServlet", "validateTimestamp", "BAD_TIMESTAMP", timestamp);
-        return false;
+        return TIMESTAMP_MALFORMED;
     }
 
     // reject timestamps older than the SSO lifetime
     if ((now - lastUsed.longValue()) > LWDesktop.getSSOLifetime()){
-      return false;
-    }
-    return true;
+      return TIMESTAMP_EXPIRED;
+    }
+    return TIMESTAMP_VALID;
   }
 }
